The multiparty call selection screen can only be filled from call-log rows. If a screen that already knows the participants' numbers opens it without row ids, the member grid is never built. If the ids point to rows that no longer exist, the grid comes up with no members. Let the launching intent optionally carry the participants' numbers, used whenever no call-log row can be loaded. Blank and repeated numbers should not become members. When a row is found it still decides the members, and launches that pass no numbers behave exactly as they do now.

The screen has one source for its starting members: the number field of the first call-log row, split on '#'. That value goes into tempNumer, and the loop after it runs over tempNumer's length. Whatever the caller already knows about the participants plays no part, because the only member data it can hand over is the array of row ids under MULTI_CALL_IDS.

That leaves two gaps. With null or empty ids, the comment on the ids field says it outright: no query runs, no message is posted and no adapter is ever created, so the grid stays blank. With ids that match nothing, mMultiCallMemberList is empty, tempNumer becomes new String[0] and the grid has no members. Rows can probably disappear between the moment a list is drawn and the moment the user taps an entry, so the second case is not far-fetched.

I want an optional string array extra, MULTI_CALL_NUMBERS, declared next to MULTI_CALL_IDS and read in initView right after it. It acts strictly as a fallback. If a row was loaded, its number field still wins, since that is the record of who was in the call. Merging the two sources would be the other obvious choice, but then a caller passing both could bring back someone who was not in the recorded call, and the ordering would become unclear.

Another route would be to join the supplied numbers with '#' and put a fake row into mMultiCallMemberList, so that the existing split does the rest. I prefer not to: that list stands for call-log rows, and an invented entry in it would mislead the next reader. Choosing at the point where tempNumer is set is clearer, and everything after that point treats both sources alike.

The numbers come from a caller rather than from the loader, so they need some care. I pass each one through StringUtil.replaceBlank, which strips blanks, drop null or empty results, and skip a number that is already collected. Order is kept. An entry is taken as one number and is not split on '#', since an array already separates its elements. If every entry turns out blank, the result is an empty array, the same value an empty query gives today.

The message also has to be sent when there is nothing to query. The loader gets an else branch that posts HANDLER_UPDATE_UI only if the caller supplied at least one entry. I deliberately do not post in every case: a launch with neither ids nor numbers would then start building an empty grid, which is a different behaviour that this need does not call for. The field is assigned in initView, and the loader only reads it.

Take ids of null and numbers of "10 01", "1002", "" and "1002". At present nothing is posted and no grid is built; afterwards tempNumer is "1001", "1002". Take ids of "7" with that row gone and numbers of "1001": at present tempNumer has length 0, afterwards it holds "1001". With a loaded row of "a#b" and a supplied "c", the result is "a", "b" both before and after.

The global search screen and the call records fragment both open this activity by class, and they keep compiling because only a new constant is added. They do not know the new extra, so the array is null for them and the fallback returns an empty array, exactly what an empty query yields now. A test should pin the three cases above, plus a launch with neither extra, which must still post nothing. The comments that describe the call log as the only source also need to say where else the numbers can come from.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of an earlier multiparty call so the user can edit them and start a new
- * voice or video multiparty call. initView reads three extras from the launching intent: call-log
- * row ids, a video flag and the user's own number. It then starts CallLogLoader on a background
- * thread, which queries those rows and posts HANDLER_UPDATE_UI to mHandler. On the main thread,
- * updateHeadViews splits the first row's number into members and binds them to a
+ * voice or video multiparty call. initView reads four extras from the launching intent: call-log
+ * row ids, fallback member numbers, a video flag and the user's own number. It then starts
+ * CallLogLoader on a background thread, which queries those rows and posts HANDLER_UPDATE_UI to
+ * mHandler. On the main thread, updateHeadViews splits the first row's number into members, or
+ * takes the fallback numbers when no row was loaded, and binds them to a
  * MultiGridViewAdapter. Through the adapter callbacks, adding opens a contact picker whose result
  * replaces the adapter's list in onActivityResult, and deleting updates the buttons. The call
  * buttons are enabled or greyed by member count, and a broadcast can close the screen.
@@ -74,22 +75,26 @@
 	private ImageView mMultiPhone;
 	private ImageView mMultiVideo;
 	/**
-	 * Members built from the first row's split number; this list is handed to the adapter, which
+	 * Members built from the starting numbers; this list is handed to the adapter, which
 	 * owns the editable list from then on.
 	 */
 	private ArrayList<BaseContact> mMultiCallList;
 	private MultiGridViewAdapter gridViewAdapter;
 	/**
-	 * Holds the split call-log numbers first, then is overwritten with the adapter's phones when a
+	 * Holds the starting numbers first, then is overwritten with the adapter's phones when a
 	 * voice call starts.
 	 */
 	private String[] tempNumer;
 	private String[] editTempNumer;
 	/**
-	 * Call-log row ids from MULTI_CALL_IDS. When it is null or empty, no query runs and no message
-	 * is posted, so no adapter is ever created.
+	 * Call-log row ids from MULTI_CALL_IDS. When it is null or empty, no query runs, and an
+	 * adapter is only created if MULTI_CALL_NUMBERS supplied numbers.
 	 */
 	private String[] ids;
+	/**
+	 * Member numbers from MULTI_CALL_NUMBERS, or null when the caller passed none.
+	 */
+	private String[] fallbackNumbers;
 	private ImageView backImg;
 	private TextView myName;
 	private ImageView myAvatar;
@@ -105,6 +110,10 @@
 	 */
 	public static final int REQUEST_CODE_FOR_CREATE_MULTICALLLOG = 100;
 	public static final String MULTI_CALL_IDS = "multiCallIds";
+	/**
+	 * Optional String[] extra, one member number per entry, used when no call-log row is loaded.
+	 */
+	public static final String MULTI_CALL_NUMBERS = "multiCallNumbers";
 	public static final String IS_VIDEO = "isVideo";
 	private boolean isMultiVideo;
 	private boolean flag = false;
@@ -154,6 +163,7 @@
 		backImg.setOnClickListener(this);
 
 		ids = getIntent().getStringArrayExtra(MULTI_CALL_IDS);
+		fallbackNumbers = getIntent().getStringArrayExtra(MULTI_CALL_NUMBERS);
 		isMultiVideo = getIntent().getBooleanExtra(IS_VIDEO,false);
 		mNumber = getIntent().getStringExtra("MYNUMBER");
 
@@ -167,13 +177,30 @@
 		
 	}
 	
+	/**
+	 * Returns the caller's numbers in their given order, without blanks, empty entries or
+	 * repeats. The array is empty when the caller passed none.
+	 */
+	private String[] getFallbackNumbers(){
+		List<String> numbers = new ArrayList<>();
+		if (fallbackNumbers != null){
+			for (int i = 0; i < fallbackNumbers.length; i++){
+				String number = fallbackNumbers[i] == null ? "" : StringUtil.replaceBlank(fallbackNumbers[i]);
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	private void updateHeadViews(){	//更新顶部布局以及联系人头像布局
 		mMultiCallList = new ArrayList<BaseContact>();
 
 		// Only the first call-log row is used. Its number field holds every participant joined by
-		// '#', for example "a#b#c", which gives three members. If the query returned no rows,
-		// the list is empty and no members are shown.
-		tempNumer = mMultiCallMemberList.isEmpty() ? new String[0] : mMultiCallMemberList.get(0).getNumber().split("#");
+		// '#', for example "a#b#c", which gives three members. If no row was loaded, the numbers
+		// passed by the caller are used; without those, no members are shown.
+		tempNumer = mMultiCallMemberList.isEmpty() ? getFallbackNumbers() : mMultiCallMemberList.get(0).getNumber().split("#");
 		int length = tempNumer.length;
 
 		for (int i = 0; i < length; i++){
@@ -260,6 +287,9 @@
 					callCursor.close();
 				}
 				mHandler.sendEmptyMessage(HANDLER_UPDATE_UI);
+			} else if (fallbackNumbers != null && fallbackNumbers.length != 0) {
+				// There is no row to query, so the grid is built from the caller's numbers.
+				mHandler.sendEmptyMessage(HANDLER_UPDATE_UI);
 			}
 		}
 
